The shop category screen can only be opened with a row index in the "position" extra. A caller that knows which category it wants, but not where that category lands in the server's list, cannot open the screen on it. The screen should also accept a category id, select that category's row and show its goods. It should fall back to the position when the id is missing or unknown.

Today the preselected row comes only from currentPositon. initData fills it from the "position" extra and defaults it to 0. In onProcessUiResult, that index decides which row of mGoodsClassList gets setIscheck(true). It also decides which category id goes into the "MyFragment" argument of the first NewShopCateFragment. The list order is whatever the 8001 reply returns, so an index is fragile. A caller that wants a specific category must assume the server order never changes.

I want to accept a "category_id" extra and turn it into a row index once the reply has arrived, since that is the first point where the list exists. The existing code already reads the category id through String.valueOf(getCategoryId()) when filling the bundle. I match on that same string form, so the comparison works whatever type getCategoryId returns. I put the search in a small private helper, findPositionByCategoryId. It returns -1 when the id is null or no row matches, which keeps the body of onProcessUiResult short. When the helper finds a row, the result overwrites currentPositon just before the existing check loop. Everything after that point keeps working unchanged: the check flags and the fragment both read currentPositon. I could also resolve the id inside initData, but the list is not there yet, so resolving it after the reply is the natural place.

The fallback matters. With no "category_id" extra, getStringExtra returns null, the helper returns -1, and currentPositon keeps the value read from "position". Existing callers therefore behave exactly as before. NewShopIndexActivity opening the screen through jumptoActivity is probably one of these callers. An id that is not in the reply falls back the same way. One caveat: getStringExtra returns null when the extra was stored as an int, so callers must pass the id as a string. Because the id is read from getIntent() in onProcessUiResult, I keep the same getIntent() != null guard that initData uses. The comment on currentPositon says the value is read from the "position" extra. It will no longer be the whole story, so I update it.

Take a reply with three categories whose ids are 5, 12 and 30, with "position" 0 and "category_id" "12". Today row 0 is checked and the fragment receives "5". With the change, row 1 is checked and the fragment receives "12". With "category_id" "99" and "position" 2, no row matches, so row 2 is checked and the fragment gets "30", the same as today.

A Robolectric test along the lines of the existing browse test should pin three things down. It should build the activity with a "category_id" extra, feed a fake 8001 response, and assert that only the matching row has ischeck set and that the fragment's "MyFragment" argument equals that id. A second case should give an unknown id together with a position and confirm that the position still wins. A third should omit the id extra entirely and expect the current behaviour unchanged.

@@ -56,7 +56,8 @@
     private LinearLayout ll_search;
     /**
      * Index of the row to preselect, read from the "position" extra in initData and 0 by default;
-     * it also picks the category whose fragment is shown first.
+     * when a "category_id" extra matches a category in the reply, that row's index replaces it.
+     * It also picks the category whose fragment is shown first.
      */
     private int currentPositon = 0;
 
@@ -107,6 +108,22 @@
         processNetAction(ShopIndexProcessor.getInstance(), 8001, requestData);
     }
 
+    /**
+     * Returns the row whose category id, in string form, equals categoryId, or -1 when categoryId
+     * is null or no row in mGoodsClassList carries it.
+     */
+    private int findPositionByCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i=0;i<mGoodsClassList.size();i++){
+            if (categoryId.equals(String.valueOf(mGoodsClassList.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
@@ -116,6 +133,15 @@
                 mGoodsClassList = (List<ShopItemClass>) response.getResultData();
 
                 if (mGoodsClassList != null && mGoodsClassList.size() > 0) {
+
+                     // A "category_id" extra that matches a row in the reply takes precedence over
+                     // the "position" extra; otherwise the position read in initData is kept.
+                     if (getIntent() != null) {
+                         int categoryPosition = findPositionByCategoryId(getIntent().getStringExtra("category_id"));
+                         if (categoryPosition >= 0) {
+                             currentPositon = categoryPosition;
+                         }
+                     }
 
                      // Only the row at currentPositon ends up checked; every other row is cleared
                      // so flags from the reply do not carry over.
